The default dialing prefix is guessed only from the SIM country and the device locale. On a phone whose SIM reports no country, the locale decides alone, and that reflects language choice more than location. The country of the mobile network should be consulted before the locale, but only when it is a trustworthy sign of the user's home country, so that fewer users must correct the prefix by hand.

`setDefaultDistPrefix` asks `provideSimCountryCode` for a prefix and, if that is empty, goes straight to `Locale.getDefault().getCountry()`. When both give nothing it shows "+1". The weak link is the jump from SIM to locale: a locale country says which regional language settings the user picked, and plenty of people run a phone in a region setting that is not where their number comes from. The platform has a better hint in between, the country of the network the device is registered on, and `TelephonyManager` is already in use here to read the SIM.

I put the network second rather than first. The SIM is tied to the phone number the user is about to type, so any prefix it yields should keep winning. The network only helps when the SIM yields nothing, and the locale stays as the step after it, with "+1" still at the end. Extending the set of known countries would be another way to make the guess better, but it does not help a device whose SIM reports no country at all, and I would have to check that such prefixes are accepted elsewhere.

The network country is not always a good sign. A traveller with a SIM of "fr", which maps to "", could be registered on a Japanese network, and offering "+81" there would be a worse guess than today's. So the new step yields "" while `isNetworkRoaming()` is true. The platform documentation also warns that the network country may be unreliable on CDMA, so I skip it for that phone type as well. In both cases the flow simply falls through to the locale, as it does now. An empty network code needs no special treatment, because `judegeDistCode` returns empty input as it is and the caller checks for emptiness.

Take a phone with no SIM country, a network code of "gb" and a locale country of "JP". At present the SIM step is empty and the locale gives "+81"; with the network step in between, "gb" gives "+44" and the locale is never asked. Now take the French SIM roaming on a "jp" network with a locale country of "FR". Today the SIM and the locale both map to "", so the text is "+1"; afterwards the roaming check leaves the network out and the text is still "+1".

The signature of `setDefaultDistPrefix` does not change, so `EchoBindEditPhoneFragment`, which passes its district text view, needs no adjustment and just gets the better default. The comments that describe the order of the sources have to name the network too, and the "fr" example that says the locale comes next would become false. A test should pin down the order of SIM, network and locale, the two cases where the network is ignored, and the final "+1" when all three are empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts EchoDistrictListFragment for picking a country and holds static helpers for the dialing
  * prefix. open starts the screen for a result with REQUEST_CODE_DIST. setDefaultDistPrefix picks a
- * prefix from the SIM country first, then the device locale, and falls back to "+1".
+ * prefix from the SIM country first, then the mobile network's country, then the device locale,
+ * and falls back to "+1".
  */
 package com.ixronix.echo.ui.account;
 
@@ -46,13 +47,17 @@
         fragment.startActivityForResult(new Intent(fragment.getActivity(),EchoDistrictListActivity.class), REQUEST_CODE_DIST);
     }
 
-    // For example, a SIM code of "fr" maps to "", so the locale is tried next; a locale country of
-    // "JP" gives "+81". If both give nothing, "+1" is shown.
+    // For example, a SIM code of "fr" maps to "", so the network is tried next; a network code of
+    // "gb" gives "+44". If the network gives nothing either, the locale is tried; a locale country
+    // of "JP" gives "+81". If all three give nothing, "+1" is shown.
     public static void setDefaultDistPrefix(TextView textView) {
         if (textView == null) {
             return;
         }
         String result = provideSimCountryCode();
+        if (StringUtils.isEmpty(result)) {
+            result = provideNetworkCountryCode();
+        }
         if (StringUtils.isEmpty(result)) {
             result = judegeDistCode(Locale.getDefault().getCountry());
         }
@@ -65,6 +70,18 @@
         final TelephonyManager tm = (TelephonyManager) AppConfig.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         String simCountryIso = tm.getSimCountryIso();
         return judegeDistCode(simCountryIso);
+    }
+
+    // Reads the country of the mobile network the device is registered on. Gives "" while roaming,
+    // because that network says nothing about the user's home country, and on CDMA phones, where
+    // the platform documents the value as unreliable.
+    protected static String provideNetworkCountryCode() {
+        final TelephonyManager tm = (TelephonyManager) AppConfig.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.isNetworkRoaming() || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String networkCountryIso = tm.getNetworkCountryIso();
+        return judegeDistCode(networkCountryIso);
     }
 
     // Upper-cases the code, so "gb" and "GB" both give "+44". An empty input is returned as it is,
